The live marquee row loses or misapplies requests that arrive when it cannot act on them. If the marquee is asked for after the fragment state has been saved, the request is silently dropped. A reload at that moment takes the old marquee out and puts nothing back. A marquee taken out before the list attaches the row still appears on attachment.

Such add and reload requests should wait and be honoured once the row is usable again. The current marquee should stay until its replacement goes in, and taking the marquee out should cancel anything still waiting.

The row already knows how to postpone one kind of request. When addFragment runs before the list has attached the view, it sets pendingAdd and onAttachedToWindow picks that up. The other reason for not being able to act, a fragment manager whose state is saved, gets different treatment: addFragment simply returns, and pendingAdd is left as it was. Nothing remembers that the marquee was wanted, so whether it comes back depends on somebody asking again.

Refresh makes that worse. It calls removeFragment, which commits with commitAllowingStateLoss and so goes through even in the saved state, then executes pending transactions, then calls addFragment. Take a row that is attached and holds a marquee while isStateSaved() is true. Under the present lines the marquee is removed, addFragment returns at its first condition, pendingAdd stays false, and the row is empty. A later attachment does not help, because that flag is all it looks at.

The third gap is in the opposite direction. On an unattached row, addFragment sets pendingAdd to true. If removeFragment follows, findFragmentById gives null, nothing is committed, and the flag is still true, so attachment adds a marquee that has just been called off. This sequence is plausible: MarqueeConfigObserver asks for the fragment right after constructing the row, and MarqueeChangeObserver can ask for its removal. With the flags cleared in removeFragment, the same sequence ends with pendingAdd false and attachment does nothing.

I want one notion of whether the row can take a fragment: it is attached and the manager's state is not saved. Both addFragment and refresh consult it and, when it is false, record what was wanted. An add and a reload need separate flags, because an add is satisfied by whatever marquee is already there, while a reload must replace it. Using pendingAdd for both would make a postponed reload find the old fragment and stop.

For the reload itself I prefer a single replace transaction to the remove, execute, add sequence. Replace already takes out whatever sits in the container, so the old marquee leaves in the same transaction that brings the new one. It also drops the executePendingTransactions call, which matters now that a reload can start from a view callback: the fragment manager throws if it is asked to execute while it is already executing. The visible consequence is that refresh no longer flushes the manager's queue before returning. The new marquee was committed asynchronously before too, so a caller could not rely on it being present on return.

Something has to wake the row once the state is no longer saved. Attachment alone is not enough, since a row can stay attached while the activity is stopped and started. The window visibility callback fits, because the window becomes visible again after the start that clears the saved state. Polling with post would be guesswork about timing, and a lifecycle observer would need an owner that this view is not given. If the saved state were ever cleared without the window being hidden and shown, the request would wait for the next attachment or visibility change; I accept that, as state saving normally accompanies stopping.

A few overlaps need care. If both flags are set, the reload wins, and putting the fragment in clears both, so the second callback in the same attachment does nothing. If a fragment is already in the container when a postponed add runs, for instance one the manager has restored, addFragment clears pendingAdd and leaves it alone. A reload on a detached row now keeps the old fragment until the row is attached again, where before it was removed at once; nobody sees the row in that interval.

pendingAdd stays a public field with the same name, though its comment has to widen, since it now covers the saved state as well. ConversationsFragment calls removeFragment, addFragment and refresh on its row, and those signatures do not change. If it removes the marquee for saving and asks for it again just afterwards, that second request now survives until the window returns.

Tests should pin down the saved state first: refresh on an attached row keeps the existing fragment, and once the state is usable and the window becomes visible, a different instance takes its place. An add in the saved state should appear at the same point, exactly once. Add followed by remove on an unattached row should leave the container empty after attachment. The plain cases, an add on an attached row and a second add with a marquee present, should behave as they do today.

@@ -14,7 +14,8 @@
 
 /**
  * A conversations list row that hosts the live streams marquee fragment in itself (its id is the
- * fragment's container). The fragment can be taken out and put back around state saving.
+ * fragment's container). The fragment can be taken out and put back around state saving. What is
+ * asked for while the row is detached or the state is saved is done once the row is usable again.
  */
 public class LiveMarqueeFragmentHostView extends FrameLayout {
 
@@ -32,20 +33,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Set when the fragment is asked for before the list has attached this row. */
+    /** Set while the fragment is asked for but this row cannot take it yet. */
     public boolean pendingAdd;
 
+    /** Set while a reload is asked for but this row cannot carry it out yet. */
+    private boolean pendingRefresh;
+
+    /** Puts the marquee into this row, now or as soon as the row can take it. */
     public void addFragment() {
-        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentById(getId()) != null) {
+        if (fragmentManager.findFragmentById(getId()) != null) {
+            pendingAdd = false;
             return;
         }
-        // This row is the fragment's container, which the fragment manager finds only once the list
-        // has attached it.
-        if (!isAttachedToWindow()) {
+        if (!canHostFragment()) {
             pendingAdd = true;
             return;
         }
+        showFragment();
+    }
+
+    /**
+     * This row is the fragment's container, which the fragment manager finds only once the list has
+     * attached it. A fragment put in after the state is saved would be missing from that state.
+     */
+    private boolean canHostFragment() {
+        return isAttachedToWindow() && !fragmentManager.isStateSaved();
+    }
+
+    /** Puts a new marquee into this row in place of any that is there. */
+    private void showFragment() {
         pendingAdd = false;
+        pendingRefresh = false;
         fragmentManager.beginTransaction()
                 .replace(getId(), LiveMarqueeFragment.fromConfig(config), LiveMarqueeFragment.TAG)
                 .commitAllowingStateLoss();
@@ -54,22 +72,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pendingAdd) {
+        runPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is shown again after the start that ends the saved state.
+        if (visibility == VISIBLE) {
+            runPending();
+        }
+    }
+
+    private void runPending() {
+        if (pendingRefresh) {
+            refresh();
+        } else if (pendingAdd) {
             addFragment();
         }
     }
 
+    /** Takes the marquee out and drops any add or reload that is still waiting. */
     public void removeFragment() {
+        pendingAdd = false;
+        pendingRefresh = false;
         Fragment fragment = fragmentManager.findFragmentById(getId());
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
-    /** Reloads the marquee by building its fragment again. */
+    /**
+     * Reloads the marquee by building its fragment again. The present one stays until the new one
+     * can take its place.
+     */
     public void refresh() {
-        removeFragment();
-        fragmentManager.executePendingTransactions();
-        addFragment();
+        if (!canHostFragment()) {
+            pendingRefresh = true;
+            return;
+        }
+        showFragment();
     }
 }
